When a viewer leaves the playback screen without closing it, for example by pressing Home, the video keeps running unseen: sound goes on and the position moves past the one just saved. Playback should stop once the screen is no longer visible, and the player should hold no resources while hidden. On return, the same video should continue from where the viewer left it. A video the viewer had paused should come back paused, including after a rotation, which today starts it playing again. Opening a video fresh should still start playing at its saved position.

Today `onStop` copies `currentPosition` into `media.seekPosition` and hands the row to `viewModel.saveMedia`, and that is all it does. Nothing there pauses the player, and the release waits for `onDestroy`. Since `playWhenReady` was set to true when the player was set up, a video that is running when the screen disappears simply goes on running. The cause is a mismatch of lifetimes: the player lives as long as the activity, while the viewer only cares about it as long as the screen is visible.

Take a viewer who presses Home at 90 000 ms and comes back a minute later. Under the present lines the row stores 90 000, the player keeps going at normal speed, and on return it stands near 150 000 ms, so a minute has been missed. If the process is killed in between, the stored 90 000 is used instead, so the outcome depends on luck. With the player released in `onStop` and set up again in `onStart`, the same viewer gets 90 000 ms in both cases, because `seekTo(media.seekPosition)` runs on each start.

The smallest fix would be to set `playWhenReady` to false in `onStop` and keep the player. That silences it, but a hidden screen would still hold a decoder and buffers that another app may want. It would also need a remembered play state, or a video the viewer had paused would start by itself on return. Since that state is needed either way, I prefer the full release. The price is that a network video has to buffer again on return, which I accept. I choose `onStop` over `onPause` because a paused activity can still be visible, in split screen for instance, and the video should go on there.

So `onCreate` keeps what happens once per activity: the layout, the view model, loading the row, and the toast with `finish()` when there is none. Everything from choosing the URI onwards falls into `onStart`, which reads `selectedMedia` again just as `onStop` already does. That relies on the view model still holding the same row after `saveMedia`, which is probably so but worth checking. The binding has to become a property, because `onStop` now needs it to detach the released player from the view.

Releasing the player loses the viewer's pause, so I keep it in `playOnStart`. It starts as true, and `onStop` takes it from the player before the release. The setup then assigns it to `playWhenReady` in place of the fixed true. The course content screen and the downloads list both open this activity with a plain intent, so they get a new instance with no saved state and playback begins at once, as it does now.

A rotation creates a new activity, and a property alone does not survive that. Suppose the viewer pauses at 40 000 ms and turns the phone. Today the new instance sets `playWhenReady` to true and the video starts running. With the flag in the instance state, the new instance reads false and stays paused. The order of callbacks matters here: `onSaveInstanceState` comes before `onStop` on Android versions below 9 and after it from 9 on. In the first case the player still exists and knows the truth; in the second it is gone and `playOnStart` has been updated. Asking the player first and falling back to the property is right in both.

With no row, `onCreate` shows the toast and finishes. `onStart` and `onStop` both return early on a null `selectedMedia`, so neither sets up or saves anything should it still run. After `finish()` there is nothing left to skip in `onCreate`, so the explicit return has no purpose any more. The `onDestroy` override has none either, since a player only exists between `onStart` and `onStop` and `onStop` already releases it and clears the reference.

One difference is noticeable from outside the class: `player` is a public property, and it is now null until `onStart` has run and again after `onStop`. Its type is already nullable, so code that reads it should cope, but anything that expects it right after `onCreate` has to be checked. The stored row is untouched: `seekPosition` is still in milliseconds and still written through `saveMedia` in `onStop`.

A test should drive the activity through its states with a known row. Stopping must save the position and leave `player` null, and starting again must give a new player at that position. A player paused before the stop must come back with `playWhenReady` false, both after a plain stop and start and after a recreation, ideally on an Android version on each side of 9. A first launch must have it true, and a missing row must end in a finished activity with no player.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer for one media row loaded through SingleMediaViewModel. It picks either a
- * cache file or a network URL as the source and resumes from the row's saved seek position. onStop
- * writes the current position back through the view model, and onDestroy releases the player. If
- * no row loads, the screen shows an error toast and closes.
+ * cache file or a network URL as the source and resumes from the row's saved seek position. The
+ * player lives only while the screen is visible: onStart builds it, and onStop writes the current
+ * position back through the view model and releases it. A paused video comes back paused, also in
+ * a recreated activity. If no row loads, the screen shows an error toast and closes.
  */
 package `in`.privevex.video_tutorials.media_playback
 
@@ -31,22 +32,30 @@
 
     lateinit var viewModel: SingleMediaViewModel
     var player: SimpleExoPlayer? = null
+    private lateinit var binding: VideoPlayerBinding
+
+    // Whether the next onStart plays at once. False after the viewer has paused the video.
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: VideoPlayerBinding = DataBindingUtil.setContentView(this, R.layout.activity_media_playback)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_media_playback)
+        playOnStart = savedInstanceState?.getBoolean(STATE_PLAY_ON_START, true) ?: true
         viewModel = ViewModelProvider(this).get(SingleMediaViewModel::class.java)
         // A missing extra becomes id 0. selectedMedia is read right after this call, so the code
         // relies on loadMedia filling it before it returns.
         viewModel.loadMedia(intent.getIntExtra("media_id", 0))
-        val media = viewModel.selectedMedia
-        if (media == null) {
+        if (viewModel.selectedMedia == null) {
             Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
             finish()
-            // finish still leads to onStop. viewModel is already set by then, and onStop returns
-            // early because selectedMedia is null.
-            return
+            // Should onStart or onStop still run, viewModel is already set by then, and both
+            // return early because selectedMedia is null.
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val media = viewModel.selectedMedia ?: return
         val uri = if (intent.getBooleanExtra("is_media_offline", false))
             // The cached file is looked up by media.mediaUrl.
             Uri.fromFile(ExoMediaDownloadUtil.getDownloadCache(this).getContentFile(media.mediaUrl))
@@ -60,7 +69,7 @@
             it.prepare(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
             // The seek comes after prepare. A seekPosition of 0 starts playback at the beginning.
             it.seekTo(media.seekPosition)
-            it.playWhenReady = true
+            it.playWhenReady = playOnStart
         }
     }
 
@@ -69,16 +78,25 @@
         val media = viewModel.selectedMedia ?: return
         player?.let {
             // Saved only while a player exists. currentPosition is in milliseconds, the same unit
-            // that seekTo takes in onCreate.
+            // that seekTo takes in onStart.
             media.seekPosition = it.currentPosition
             viewModel.saveMedia(media)
+            playOnStart = it.playWhenReady
+            binding.player.player = null
+            it.release()
         }
+        // Cleared so that nothing later touches a released player. onStart builds a new one.
+        player = null
     }
 
-    override fun onDestroy() {
-        player?.release()
-        // Cleared so that nothing later touches a released player.
-        player = null
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on Android versions below 9 and after it from 9 on. So the player
+        // is asked while it exists, and otherwise the value that onStop kept is used.
+        outState.putBoolean(STATE_PLAY_ON_START, player?.playWhenReady ?: playOnStart)
+    }
+
+    private companion object {
+        const val STATE_PLAY_ON_START = "play_on_start"
     }
 }
